The tour confirmation dialog is only ever checked for one tour time: a Saturday at 13:00. That single case cannot catch the usual mistakes in turning a zone-less tour date into a weekday, a 12-hour clock time and a calendar begin time. Noon and midnight can come out wrong, short minutes can lose their zero-padding, a date can shift across a year boundary, or the time can move when the device is not in the zone the test happens to run in. The confirmation should be pinned for several tour times, each checking both the shown date line and the calendar start.

Today the helper that sends the lead always asks for a tour at "2026-12-19T13:00:00". Both tests go through it, so every check of the date line and of the calendar intent rests on that one wall-clock time. The first test asserts "Saturday, December 19 at 1:00 PM" for R.id.date. It also asserts that EXTRA_EVENT_BEGIN_TIME equals a GregorianCalendar for 19 December 2026 at 13:00 in the default zone.

That time exercises very little of the formatting. One o'clock in the afternoon turns into "1:00 PM" under almost any 12-hour scheme, including a naive "hour minus twelve" that would render noon as "0:00 PM" and midnight as "0:00 AM". The minutes are zero, so a formatter that prints minutes without padding would pass as well. The date sits in the middle of December, so a month or year that is off by one, a common slip with zero-based Calendar months, never surfaces.

The comment above the tourDate line also makes a claim that nothing checks. It says the date has no zone and that both sides must read it as local time. The test runs in whatever default zone the JVM starts with, so if the fragment or the date parsing quietly assumed UTC, the test would only notice on machines whose zone is not UTC. A test pinned to one explicit non-UTC zone makes that claim hold everywhere.

So the need is coverage of the tour time itself. The way I want to get there is to make the lead helper take the tour date as an argument, instead of writing a second copy of the mutation setup. The HashMap copy of toInput, the tourType key and the GqlCall invocation stay exactly as they are. Only the value put under "tourDate" becomes the parameter. The two existing tests pass "2026-12-19T13:00:00" explicitly, so their behaviour and all their assertions are unchanged. The comment beside the tourDate put is reworded to say that the tests compare against a GregorianCalendar at the same wall-clock time in the default zone. Its old wording named the fixed 13:00 on 19 December, which would no longer be true once the value is a parameter.

For the new cases I add one private helper that sends a lead for a given date and builds a fresh FragmentActivity. It shows the dialog through the existing show method, asserts the R.id.date text, then clicks calendarBtn. On the started intent it asserts ACTION_INSERT and the begin time against a Calendar the caller builds. The caller builds that Calendar, not the helper, and this matters for the zone case. A GregorianCalendar takes the default zone when it is constructed, so it must be created after the test has switched zones. Taking a Calendar parameter keeps that ordering in the test's own hands.

I could instead fold all the times into the first big test, or turn it into a parameterized runner. The big test also checks the description, the tour type, the address and the map intent, and none of that depends on the time. Repeating them four more times adds requests to the local server without adding coverage. Separate small tests with descriptive names also say exactly which rendering rule broke when one fails. The file already prefers long sentence-like test names, so I follow that.

The cases are chosen so that each guards one rule. Noon, "2026-12-20T12:00:00", must read "Sunday, December 20 at 12:00 PM" with a begin time of 20 December 12:00 local. Under a hour-minus-twelve formatter it would read "0:00 PM". A morning time with small minutes, "2026-12-21T09:05:00", must read "Monday, December 21 at 9:05 AM". That pins the unpadded hour the existing expectation already implies with "1:00", and it pins two-digit minutes. Midnight on New Year's Day, "2027-01-01T00:00:00", must read "Friday, January 1 at 12:00 AM" with a begin time of GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 0). That covers the 12 AM rule and the year rollover in one case. The weekdays follow from the existing test: 19 December 2026 is a Saturday, so the 20th is a Sunday and the 21st a Monday. With 2026 not a leap year, 1 January 2027 falls on a Friday.

The zone case sets the default zone to Asia/Tokyo. That zone is far from UTC and has no daylight saving to muddy the arithmetic. It then sends the original "2026-12-19T13:00:00" and expects the same "Saturday, December 19 at 1:00 PM" line. The expected begin time is 13:00 on that day built in the Tokyo default, which is nine hours earlier as an instant than 13:00 UTC. If anything in the path read the zone-less string as UTC and then formatted it locally, the line would say "10:00 PM" and the begin time would be off by nine hours. The new test catches that.

Changing the JVM default zone inside a test leaks into every later test unless it is restored. I keep the zone that is current when @Before runs in a field, and set it back in the @After method next to server.stop(). The restore goes after the stop, so a failing stop would skip it, but putting it there avoids needing a second @After whose order relative to the first is unspecified. The server is started in @Before, before the test changes the zone. It probably runs in the same JVM, since it is started from AppStart with in-memory data, so it may read the default zone when it parses the date. For the local-time claim to hold, it has to read it at parse time rather than cache it at start. The test pins exactly that behaviour.

The class header comment says each test submits a lead and reads the dialog's text or clicks its buttons. I extend it to say the tour lead is sent for a chosen local date and time, and that a test which changes the default zone has it restored. The javadoc on the sending helper is updated to describe the date argument and its zone-less format, since "on a day" alone no longer tells a reader what to pass.

Nothing in the existing checks is loosened. The first test keeps its description, tour type, date, address, calendar and map assertions. The Done test keeps its tag lookup and the GenericWebViewActivity check. The new helper only asserts more: ACTION_INSERT, the date line and the begin time for each new time. I leave out the location extra there, since the address is already covered once and does not vary with time.

One more thing to keep in mind is that each new test calls the local API server once, with home 1001 from the default data as before. The mutation's input shape is the same: the same keys with a different tourDate value. So no server data or protocol is touched, and the only new import needed is java.util.TimeZone.

@@ -1,9 +1,11 @@
 /*
  * Runs the tour-request confirmation dialog against the local API server. Each test submits a real
- * lead mutation, builds the fragment from the returned confirmation screen and post-lead result,
+ * lead mutation for a tour at a chosen local date and time, builds the fragment from the returned
+ * confirmation screen and post-lead result,
  * and shows it in a bare Robolectric FragmentActivity. It then reads the dialog's text, or clicks
  * its buttons and checks the intents they start. sendTourLead depends on the server the @Before
- * method starts, so it can only be called inside a test; the server is stopped after every test.
+ * method starts, so it can only be called inside a test; the server is stopped after every test,
+ * and a test that moves the default time zone has it put back at the same point.
  */
 package com.drarerio.android.fragment;
 
@@ -42,6 +44,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The confirmation screen of a lead that asks for a tour, as the API replacement answers it.
@@ -51,8 +54,12 @@
 
     private ApiServer server;
 
+    /** The default zone before the test, put back afterwards because one test changes it. */
+    private TimeZone zone;
+
     @Before
     public void start() throws Exception {
+        zone = TimeZone.getDefault();
         // The default data holds home 1001, whose address and coordinates the assertions below
         // expect.
         server = AppStart.startServer(ApiServer.DEFAULT_DATA);
@@ -61,18 +68,22 @@
     @After
     public void stopServer() {
         server.stop();
-    }
-
-    /** Sends a lead about the home for sale 1001 that asks for an in-person tour on a day. */
-    private static SubmitLeadResultModel sendTourLead() throws Exception {
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Sends a lead about the home for sale 1001 that asks for an in-person tour at the given local
+     * date and time, written as yyyy-MM-ddTHH:mm:ss without a zone.
+     */
+    private static SubmitLeadResultModel sendTourLead(String tourDate) throws Exception {
         // Wrapping toInput in a new HashMap lets the two tour keys be added whatever kind of map
         // toInput returns.
         Map<String, String> input = new HashMap<>(new LeadSubmitMutationParams("1001", "Sam Lee", "sam@example.com",
                 "(415) 555-0134", "Can I see it on Saturday?").toInput());
         input.put("tourType", "in-person");
-        // The date has no zone, and the test compares it against a GregorianCalendar in the
-        // default zone at 13:00 on 19 December 2026, so both must be read as local time.
-        input.put("tourDate", "2026-12-19T13:00:00");
+        // The date has no zone, and the tests compare it against a GregorianCalendar in the
+        // default zone at the same wall-clock time, so both must be read as local time.
+        input.put("tourDate", tourDate);
         // The whole field map goes in as the single "input" variable, and the result is read
         // straight from data.submitLead once execute returns.
         return new GqlCall<>(SubmitLeadMutation.OPERATION, SubmitLeadMutation.QUERY,
@@ -93,7 +104,7 @@
 
     @Test
     public void theServersConfirmationIsShownAndItsTourGoesToTheCalendarAndItsPlaceToTheMap() throws Exception {
-        SubmitLeadResultModel result = sendTourLead();
+        SubmitLeadResultModel result = sendTourLead("2026-12-19T13:00:00");
         assertNotNull(result.getConfirmationScreen());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LeadRequestConfirmationFragment fragment = show(activity, result);
@@ -127,7 +138,7 @@
     @Test
     public void doneClosesTheConfirmationAndThePostLeadStepFollows() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LeadRequestConfirmationFragment fragment = show(activity, sendTourLead());
+        LeadRequestConfirmationFragment fragment = show(activity, sendTourLead("2026-12-19T13:00:00"));
 
         fragment.requireView().findViewById(R.id.done_button).performClick();
         // Dismissal is applied only once the looper runs, so the tag lookup below would still find
@@ -140,6 +151,48 @@
         assertEquals(GenericWebViewActivity.class.getName(), page.getComponent().getClassName());
     }
 
+    @Test
+    public void aTourAtNoonIsShownAsTwelvePm() throws Exception {
+        assertTourTime("2026-12-20T12:00:00", "Sunday, December 20 at 12:00 PM",
+                new GregorianCalendar(2026, Calendar.DECEMBER, 20, 12, 0));
+    }
+
+    @Test
+    public void aMorningTourKeepsItsMinutesAndHasNoLeadingZeroOnTheHour() throws Exception {
+        assertTourTime("2026-12-21T09:05:00", "Monday, December 21 at 9:05 AM",
+                new GregorianCalendar(2026, Calendar.DECEMBER, 21, 9, 5));
+    }
+
+    @Test
+    public void aTourAtMidnightIsShownAsTwelveAmOnItsOwnDayInTheNewYear() throws Exception {
+        assertTourTime("2027-01-01T00:00:00", "Friday, January 1 at 12:00 AM",
+                new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 0));
+    }
+
+    @Test
+    public void theTourKeepsItsWallClockTimeWhenTheDeviceIsInAnotherZone() throws Exception {
+        // A zone far from UTC and without daylight saving: a date read as UTC and shown locally
+        // would move nine hours here. The calendar is built after the switch so it uses this zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertTourTime("2026-12-19T13:00:00", "Saturday, December 19 at 1:00 PM",
+                new GregorianCalendar(2026, Calendar.DECEMBER, 19, 13, 0));
+    }
+
+    /**
+     * Sends a tour lead for the given local date and time, shows its confirmation, and checks the
+     * date line the dialog renders and the begin time it hands to the calendar.
+     */
+    private static void assertTourTime(String tourDate, String shown, Calendar expected) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View view = show(activity, sendTourLead(tourDate)).requireView();
+        assertEquals(shown, text(view, R.id.date));
+
+        view.findViewById(R.id.calendarBtn).performClick();
+        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals(expected.getTimeInMillis(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
     /**
      * Looks up the view under the given id and casts it to TextView, so the id must name a
      * TextView inside the dialog.
